Requests made through this Observable always go through the HTTP client's own dispatcher. A caller that already controls threading with subscribeOn, or that is on a background thread and wants the result in place, still pays for a second thread hop and cannot choose where the request runs or where results arrive. We need an opt-in synchronous mode: the request runs on the subscribing thread and its result is delivered there. Cancellation, the single terminal event and error reporting must work exactly as they do today. Existing uses must keep the asynchronous behaviour.

Today the only way a subscription reaches the network is through `call.enqueue(callObserver)` at the end of `subscribeActual`. Retrofit hands the request to the client's dispatcher, and the result comes back on whatever callback executor Retrofit was configured with. A subscriber cannot move the request itself with `subscribeOn`. `subscribeOn` only moves the `clone`, the `onSubscribe` and the `enqueue` call. The work and the callbacks still land on threads this class does not control. For a bridge that probably already runs on background schedulers, that means an extra hop and results arriving somewhere other than where the caller asked.

I add a second mode instead of replacing the first. The constructor people use today keeps its meaning and delegates to a new two-argument constructor with `async` set to true. Callers that want synchronous behaviour pass false. The flag lives in a `public final boolean async` next to the existing `public final Call<T> call`, which matches how the class already exposes its state. Anything that constructs the Observable with one argument gets exactly the enqueue path it gets now.

The key design choice is to keep one set of delivery rules. `CallObserver` already contains the careful logic. It checks `isCanceled` before every emission. It sets `terminated` before `onComplete` so that a throw from `onComplete` goes to `ErrorHooks` rather than producing a second terminal event. It turns a throw from `onNext` into `onError`. It folds a failing `onError` into a `CompositeException`. Writing a second observer for the synchronous case would duplicate all of that and let the two drift apart. So the synchronous path calls `call.execute()` and feeds the outcome into the same `onResponse` and `onFailure` methods that `enqueue` would call. That also keeps the guarantee that disposing cancels exactly the clone, because `dispose` still calls `call.cancel()` on the clone the observer holds.

The structure of the new helper matters. `execute()` sits alone inside the try. Only the exception it throws is routed to `onFailure`, after `Exceptions.throwIfFatal` lets fatal errors escape the same way the existing code treats them. `onResponse` is called after the try, not inside it. If it were inside, anything non-fatal escaping `onResponse` would be sent to `onFailure` as well. That could be something `ErrorHooks.onError` rethrows. `onFailure` would then call `observer.onError` after `onNext` or even after `onComplete`, which breaks the terminal-event contract that `terminated` exists to protect.

Cancellation in synchronous mode has two cases. If the subscriber disposes inside `onSubscribe`, the clone is already cancelled before anything starts. In async mode the existing code still calls `enqueue`, and the cancelled call fails into `onFailure`, which sees `isCanceled` and drops it. I leave that path exactly as it is. In sync mode, executing a cancelled call would only throw, so the helper checks `call.isCanceled()` first and returns without starting the request. The other case is a dispose from another thread while `execute` is blocked. Cancelling the clone makes `execute` throw, `onFailure` sees the call is cancelled and returns quietly, and downstream gets nothing more. That is the same outcome enqueue gives.

The comment in `subscribeActual` says onSubscribe comes before enqueue so an immediate dispose cancels the call before it starts. That is now true of both paths, so it should talk about the request starting rather than naming enqueue. The header comment describes the class as running asynchronously through enqueue. I rewrite it to describe the default, the opt-in synchronous mode, and the fact that both deliver through the CallObserver's Callback methods. The comment on `CallObserver` and the one in `onFailure` need a sentence each, so a reader knows these methods may be driven directly from the subscribing thread and that `t` may be whatever `execute` threw.

I considered letting the synchronous mode skip the `Callback` interface and emit directly from `subscribeActual`. That would mean copying the `terminated` and `CompositeException` handling. I also considered a separate Observable class for sync calls. Both duplicate the part of this file that is hardest to get right, and the second spreads one adapter's job over two types.

Here is a first example. With `new CallObservable<>(call, false)` subscribed on some thread, where the server answers 200, `execute` returns the response. `onResponse` finds the call not cancelled, calls `observer.onNext(response)`, sets `terminated` to true, and calls `observer.onComplete()`, all on that same thread before `subscribe` returns. Under the present code the same subscription would return immediately from `subscribe`. `onNext` and `onComplete` would arrive later on the callback executor's thread.

Here is a second example. In sync mode `execute` throws an IOException because of a timeout, and nobody has disposed. `throwIfFatal` does nothing for it. `onFailure` sees the call is not cancelled and calls `observer.onError` with that IOException. If instead the subscriber disposed inside `onSubscribe`, the helper sees `isCanceled()` true and returns. `execute` never runs and no event of any kind reaches downstream.

Threading of the `terminated` field does not get worse. In sync mode it is written and read on one thread. In async mode nothing about it changes. The `isDisposed` and `dispose` methods need no changes, because both modes hold the same clone.

Nothing else in the file has to change. The Callback methods stay public with their current signatures. The one-argument constructor keeps its behaviour, so existing code that builds this Observable still compiles and still gets asynchronous delivery. The helper is a private static method, so it adds nothing to the public surface beyond the flag and the new constructor.

A test should pin several behaviours. In sync mode, `onNext` and `onComplete` arrive on the subscribing thread before `subscribe` returns. A dispose in `onSubscribe` means the clone's `execute` is never called and nothing is emitted. An exception from `execute` becomes exactly one `onError`. A throw from `onNext` produces one `onError` and is not also routed through `onFailure`. A dispose from another thread during a blocking `execute` leaves downstream silent. The existing async tests should pass unchanged with the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Retrofit Call to an Observable of Response that runs asynchronously through enqueue.
- * Each subscription clones the call and gives downstream a CallObserver as its Disposable, and
- * that same object is enqueued as the Retrofit Callback, so disposing cancels exactly that clone.
- * Cancellation is checked before every emission, and errors that can no longer go downstream are
- * reported to ErrorHooks.
+ * Adapts a Retrofit Call to an Observable of Response. By default the request runs asynchronously
+ * through enqueue; an Observable built with async set to false runs it on the subscribing thread
+ * through execute instead, so callers can pick the thread with subscribeOn. Either way each
+ * subscription clones the call and gives downstream a CallObserver as its Disposable, and that
+ * same object receives the outcome through its Callback methods, so disposing cancels exactly
+ * that clone. Cancellation is checked before every emission, and errors that can no longer go
+ * downstream are reported to ErrorHooks.
  */
 package app.webview.bridge;
 
@@ -20,9 +22,17 @@
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    // When false, each subscription runs the request on the subscribing thread with execute
+    // instead of handing it to the client's dispatcher with enqueue.
+    public final boolean async;
 
     public CallObservable(Call<T> origCall) {
+        this(origCall, true);
+    }
+
+    public CallObservable(Call<T> origCall, boolean async) {
         this.call = origCall;
+        this.async = async;
     }
 
     @Override
@@ -31,12 +41,41 @@
         // times, each with a new request.
         Call<T> call = this.call.clone();
         CallObserver<T> callObserver = new CallObserver<>(call, observer);
-        // onSubscribe comes before enqueue, so a subscriber that disposes at once cancels the call
-        // before it starts.
+        // onSubscribe comes before the request starts, so a subscriber that disposes at once
+        // cancels the call before it runs.
         observer.onSubscribe(callObserver);
-        call.enqueue(callObserver);
+        if (async) {
+            call.enqueue(callObserver);
+        } else {
+            execute(call, callObserver);
+        }
     }
 
+    // Runs the call on the current thread and routes the outcome through the same Callback
+    // methods that enqueue would use, so cancellation checks and error reporting are shared by
+    // both modes.
+    private static <T> void execute(Call<T> call, CallObserver<T> callObserver) {
+        // A call cancelled in onSubscribe would only fail inside execute, and that failure would
+        // be dropped anyway, so it is not started at all.
+        if (call.isCanceled()) {
+            return;
+        }
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            callObserver.onFailure(call, t);
+            return;
+        }
+        // onResponse stays outside the try: whatever escapes it must not be sent to onFailure
+        // as a second terminal event.
+        callObserver.onResponse(call, response);
+    }
+
+    // The Disposable handed downstream and the Callback for the call. In synchronous mode its
+    // Callback methods are invoked directly with the outcome of execute, on the subscribing
+    // thread.
     public static final class CallObserver<T>
         implements Disposable, Callback<T> {
         public final Call<?> call;
@@ -93,6 +132,8 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // In synchronous mode t is whatever execute threw, including the failure caused by a
+            // cancel that raced the request, which the check below drops.
             if (call.isCanceled()) {
                 return;
             }
